The change-password screen can only be submitted through the submit text in the top bar. A user who fills in the three fields and taps the keyboard's done key on the repeat field, or presses Enter on a hardware keyboard, gets no change at all and has to reach up to the top bar. Finishing the last field from the keyboard should submit the form exactly as the top-bar submit does, with the same checks, toasts, refocusing and request. Every other part of the flow should stay as it is.

Right now all the work of this screen sits inside the anonymous View.OnClickListener given to topbar.setRightTextListener in initView. That listener hides the soft keyboard, reads the three fields, checks in order that the old password is not empty, that the new one is not empty and that the repeat equals the new one, and only then runs ModifyPassword with the old and new passwords. No other path in the activity reaches that logic, so the top-bar text is the only way to submit.

The gap is on the keyboard side. The repeat field is the last input on the form, and on a phone the user is usually typing into it when they finish. Whatever IME action the layout gives that field, nothing in the activity listens for it, so at best the done key probably just closes the keyboard and at worst it does nothing. A hardware Enter key is in the same position. The user then has to look for the submit text at the top of the screen, which feels broken on a form this short.

To fix that, the validation and the request have to be reachable from two places: the top-bar click and an editor action on et_repate_password. Copying the whole body of onClick into a second listener would work, but it would leave two copies of the three checks and the execute call that could drift apart, for example if the order of parameters that runInBackground relies on ever changed in one place only. So I move the body of onClick unchanged into a private submit method on the activity and have both listeners call it. The top-bar listener shrinks to a single call, and the anonymous class loses its oddly deep indentation as a side effect of being rewritten.

The body keeps its first statement: it hides the keyboard with getCurrentFocus().getWindowToken(). From the top bar that behaves as today. From the editor action the focused view is et_repate_password itself, because the action comes from that field, so getCurrentFocus is not null there either and the keyboard is hidden before the checks run. If a check fails, showKeyInput puts focus back on the offending field and shows the keyboard again after the 200 ms delay, just as it does for a top-bar submit.

For the keyboard side I set et_repate_password's IME options to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. Setting the option here rather than trusting the layout keeps the feature from depending on a resource attribute that may or may not be present; for the last field of a form, done is the natural action anyway, and the change shows users a done key there. The old and new password fields keep whatever action they have, so moving between them still works as it does now.

The listener has two cases. When actionId is IME_ACTION_DONE it calls submit and returns true, so the default handling, which would only close the keyboard, does not run as well. When the action comes from a hardware key, actionId is not DONE and the event carries the key; for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both down and up. Submitting on every callback would send the request twice for one key press, once for each half of the press, and leaving the up half unconsumed would let the field do its own default Enter handling after the form was already sent. Any other action returns false, leaving behaviour untouched.

I also thought about putting a listener on all three fields, so that done on any of them submits. That would be wrong for the first two: done on the old password field should move on to the next field, not submit and then complain that the new password is empty. Only the last field is a natural submit point, so only it gets the listener.

A worked example helps check the new path. With old "a", new "abc" and repeat "abc", tapping done on the repeat field today leaves the fields as they are and sends nothing. After the change, submit reads the same three strings, all three checks pass, and ModifyPassword runs with "a" as index 0 and "abc" as index 1, exactly as a top-bar tap would. When a non-null result comes back, doStuffWithResult shows the success toast and clears all three fields, unchanged.

A second example covers a failure. With old "a", new "abc" and repeat "abd", done on the repeat field today again does nothing visible beyond the keyboard. With the change the mismatch toast password_not_same appears, focus stays on et_repate_password, and the keyboard comes back 200 ms later. That is the same result the top bar gives today for those inputs, because both paths go through the same three checks in the same order.

There are a few edge cases. If the user presses done twice quickly, submit could run twice; but the same is true of tapping the top-bar text twice today, and ModifyPassword is a loading-dialog task that probably blocks the screen while it runs, so I leave that as it is rather than widening the scope. A null event with an action other than DONE falls through to return false, so the null check on event is needed before getKeyCode. The password field is single-line, so Enter has no newline meaning to lose.

Nothing outside the activity changes. The class is still started by a plain Intent from the user fragment with no extras, the ModifyPassword inner class and its constructor, runInBackground and doStuffWithResult stay as they are, and the strings used for toasts are the same resource ids. The new imports are KeyEvent, EditorInfo and TextView from the Android SDK the file already builds against. The header comment currently says the checks run "in the submit handler", which stops being exact once there are two entry points, so I reword its first line to name both the top-bar text and the done action or Enter key on the repeat field.

A test for this, probably an instrumented or Robolectric one, should fill the three fields with matching values, call onEditorAction on the repeat field with IME_ACTION_DONE and assert that the modify-password request is sent with the old and new passwords in that order. It should also send a hardware Enter down-and-up pair and assert exactly one submission, check that a mismatched repeat gives the mismatch toast with focus on the repeat field, and check that an unrelated action id returns false and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks the old password, the new one and its repeat in the submit handler, then sends the change
+ * Checks the old password, the new one and its repeat whenever the form is submitted, from the top
+ * bar's submit text or from the done action or Enter key on the repeat field, then sends the change
  * through a loading-dialog task. Checking stops at the first failure, which shows a toast and
  * refocuses that field with the keyboard. Only when all checks pass does ModifyPassword run, with
  * old and new passwords as its two parameters. A non-null result clears all three fields.
@@ -11,9 +12,12 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrarix.core.bean.BaseBean;
 import com.jalrarix.core.bean.common.CommonResultInfo;
@@ -50,44 +54,67 @@
         et_old_password = (EditText) findViewById(R.id.et_old_password);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_repate_password = (EditText) findViewById(R.id.et_repate_password);
-        topbar.setRightTextListener(new View.OnClickListener()
+        topbar.setRightTextListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        // The repeat field is the last one, so its done action (or a hardware Enter key)
+        // submits the form just like the top bar's submit text.
+        et_repate_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_repate_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the up half is consumed without submitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-                                    {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    /**
+     * Shared by the top bar's submit text and the repeat field's done action or Enter key.
+     */
+    private void submit() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                                            String oldPasswrod = et_old_password.getText().toString();
-                                            String newPassword = et_new_password.getText().toString();
-                                            String repatePassword = et_repate_password.getText().toString();
-                                            // Order is old empty, then new empty, then mismatch;
-                                            // for example new "abc" with repeat "abd" shows the
-                                            // mismatch toast and focuses the repeat field.
-                                            if (TextUtils.isEmpty(oldPasswrod)) {
-                                                ActivityUtil.showToast(ModifyPasswordActivity.this, R.string.old_password_not_null);
-                                                showKeyInput(et_old_password);
-                                                return;
-                                            }
-                                            if (TextUtils.isEmpty(newPassword)) {
-                                                ActivityUtil.showToast(ModifyPasswordActivity.this, R.string.new_password_not_null);
-                                                showKeyInput(et_new_password);
-                                                return;
-                                            }
-                                            // An empty repeat needs no check of its own: the new
-                                            // password is already non-empty, so equals fails and
-                                            // the mismatch toast is shown.
-                                            if (!newPassword.equals(repatePassword)) {
-                                                ActivityUtil.showToast(ModifyPasswordActivity.this, R.string.password_not_same);
-                                                showKeyInput(et_repate_password);
-                                                return;
-                                            }
-                                            // Order matters: runInBackground reads index 0 as the
-                                            // old password and index 1 as the new one.
-                                            new ModifyPassword(ModifyPasswordActivity.this, R.string.modify_password_loading).execute(oldPasswrod, newPassword);
-                                        }
-                                    }
-
-        );
+        String oldPasswrod = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String repatePassword = et_repate_password.getText().toString();
+        // Order is old empty, then new empty, then mismatch;
+        // for example new "abc" with repeat "abd" shows the
+        // mismatch toast and focuses the repeat field.
+        if (TextUtils.isEmpty(oldPasswrod)) {
+            ActivityUtil.showToast(ModifyPasswordActivity.this, R.string.old_password_not_null);
+            showKeyInput(et_old_password);
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ActivityUtil.showToast(ModifyPasswordActivity.this, R.string.new_password_not_null);
+            showKeyInput(et_new_password);
+            return;
+        }
+        // An empty repeat needs no check of its own: the new
+        // password is already non-empty, so equals fails and
+        // the mismatch toast is shown.
+        if (!newPassword.equals(repatePassword)) {
+            ActivityUtil.showToast(ModifyPasswordActivity.this, R.string.password_not_same);
+            showKeyInput(et_repate_password);
+            return;
+        }
+        // Order matters: runInBackground reads index 0 as the
+        // old password and index 1 as the new one.
+        new ModifyPassword(ModifyPasswordActivity.this, R.string.modify_password_loading).execute(oldPasswrod, newPassword);
     }
 
     private void showKeyInput(final EditText editText) {
